On the consent screen, the tappable phrases in the consent statement are tied to their taps only by position. The phrases sit in one array and the tap handlers in another, and a comment warns that the two orders must match. If someone swaps or forgets an entry, the wrong document opens or the screen crashes. The statement is also translated and set as plain text just before the linked version replaces it. Each phrase should be stated together with what its tap does, and the statement set once. What the user sees and taps must stay the same.

The weak point is how setupClickableTextView describes the links. It builds clickableText1 and clickableText2, then a textLinks array with the translated terms-of-use and privacy-policy phrases, then a second array with the two spans. Nothing connects a phrase to its span except its index, and the comment about span order is the only safeguard. lookForAnEntry then walks textLinks.indices and reads both arrays with the same index.

This pairing can break in two ways, and the compiler notices neither. If the two phrases are swapped in textLinks, the code still runs, but tapping the terms of use calls presenter.onClickPrivacyPolicy(). If a third phrase is added without a third span, clickableSpans[index] is read at index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. On a consent screen the silent mix-up is the worse of the two, because the user would be shown a different document from the one they tapped.

I want each phrase and its action to appear in the same call. A private extension on SpannableString, makeLink, takes one phrase and one action, finds the phrase and sets the span. setupClickableTextView then creates the SpannableString from the translated statement, calls makeLink once per phrase, and passes the result to setSpannableText as makeLinks does today. The order comment goes away because there is no longer an order to keep in step.

The smaller alternative is to keep lookForAnEntry and pass it a list of pairs. That would also fix the pairing, but it keeps a loop, a collection and the makeLinks pass-through for just two links. Two direct calls read more plainly, and a third link would be one more call. I also considered replacing the two lowercase calls with a case-insensitive indexOf. Its matching rules are not identical to lowercasing with Locale.ROOT, and this work should not alter which translations get a link, so I keep the present comparison.

Take the statement "I accept the Terms of Use and Privacy Policy" with the phrases "terms of use" and "privacy policy". Today the first phrase is found at 13 and gets textLinks[0] with clickableSpans[0], so the span covers 13 to 25. The second is found at 30 and covers 30 to 44. With makeLink the same search gives 13 and 30, the ends are still start plus phrase.length, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The first span still calls onClickTermsOfUse and the second onClickPrivacyPolicy.

The edge cases carry over. If a translation reads "I agree to the terms" and the phrase is "privacy policy", indexOf returns -1 and the start >= 0 check skips setSpan, so the statement appears without that link, as it does now. A phrase that occurs twice is linked only at its first occurrence in both versions. Inside makeLink, the unqualified toString() resolves to the SpannableString receiver and not to the fragment, so the search runs on the statement text.

Two leftovers belong to the same cleanup. initClickableSpan accepts a null action and documents that such a tap does nothing, yet both calls supply an action, so the parameter can become a plain function and the comment can shrink. setTranslation also assigns the translated statement to tvConsent.text and then calls setupClickableTextView, which translates the same key again and replaces that text. The first assignment has no lasting effect, so only the linked version needs to be set.

The functions I reshape are all private, and the rest of the program creates ConsentFragment without arguments or looks for it by type, so no caller has to change. A test worth having would call setTranslation with known translations and check that tvConsent holds the full statement with two ClickableSpans at the expected ranges. It should then invoke each span's onClick and check that the matching presenter method runs, and add a case where one phrase is missing from the statement.

@@ -61,36 +61,20 @@
     }
 
     /**
-     * Builds a span that runs action on tap; with a null action the tap does nothing.
+     * Builds a span that runs action on tap.
      */
-    private fun initClickableSpan(action: (() -> Unit)? = null) = object : ClickableSpan() {
+    private fun initClickableSpan(action: () -> Unit) = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            action?.invoke()
+            action()
         }
     }
 
-    private fun lookForAnEntry(strText: String, textLinks: Array<String>, clickableSpans: Array<ClickableSpan>): SpannableString {
-        val spannableString = SpannableString(strText)
-        for (index in textLinks.indices) {
-            val clickableSpan = clickableSpans[index]
-            val link = textLinks[index]
-            val startIndexOfLink = strText.lowercase(Locale.ROOT).indexOf(link.lowercase(Locale.ROOT))
-            if (startIndexOfLink >= 0) {
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndexOfLink,
-                    startIndexOfLink + link.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+    private fun SpannableString.makeLink(phrase: String, action: () -> Unit) {
+        // A phrase that does not occur in the text is left without a link.
+        val start = toString().lowercase(Locale.ROOT).indexOf(phrase.lowercase(Locale.ROOT))
+        if (start >= 0) {
+            setSpan(initClickableSpan(action), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        return spannableString
-    }
-
-    private fun makeLinks(text: String, textLinks: Array<String>, clickableSpans: Array<ClickableSpan>) {
-        val spannableString = lookForAnEntry(text, textLinks, clickableSpans)
-        setSpannableText(spannableString)
     }
 
     private fun setBtnAcceptTextColor(isChecked: Boolean) {
@@ -131,16 +115,10 @@
     }
 
     private fun setupClickableTextView() {
-        // Span order must match textLinks order below: the first span handles terms of use and the
-        // second the privacy policy.
-        val clickableText1 = initClickableSpan { presenter.onClickTermsOfUse() }
-        val clickableText2 = initClickableSpan { presenter.onClickPrivacyPolicy() }
-        val consentStatement = Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
-        val textLinks = arrayOf(
-            Localization.translation(TranslationKey.CONSENT__TERMSOFUSE),
-            Localization.translation(TranslationKey.CONSENT__PRIVACYPOLICY)
-        )
-        makeLinks(consentStatement, textLinks, arrayOf(clickableText1, clickableText2))
+        val consentStatement = SpannableString(Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT))
+        consentStatement.makeLink(Localization.translation(TranslationKey.CONSENT__TERMSOFUSE)) { presenter.onClickTermsOfUse() }
+        consentStatement.makeLink(Localization.translation(TranslationKey.CONSENT__PRIVACYPOLICY)) { presenter.onClickPrivacyPolicy() }
+        setSpannableText(consentStatement)
     }
 
     // region ==================== View Interface Implementation ====================
@@ -173,9 +151,6 @@
         with(binding) {
             tvScreen.text = Localization.translation(TranslationKey.CONSENT__TITLE)
             tvShortDescription.text = Localization.translation(TranslationKey.CONSENT__DETAILS)
-            // Set as plain text first, then replaced with the spanned version by
-            // setupClickableTextView below.
-            tvConsent.text = Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
         }
 
         setupClickableTextView()
